Capturing or picking a photo that cannot be read crashes the screen. Some Uris do not resolve through MediaStore: the query returns no cursor, or the row has no file path, or the file at that path cannot be decoded. In those cases the image helpers throw a NullPointerException, or show a confusing "Image rotation exception" toast and then crash. They should not bring the activity down. Both the Base64 and the preview helpers should instead tell the user plainly that the image could not be read, and give back nothing. The documentation should state that outcome.

Both public image helpers, getImageAsString and getImageViewBitmap, do the same three things. They ask getRealPathFromURI for a file path, decode that path with BitmapFactory.decodeFile, and hand the result to imageRotation. None of these steps expects to fail, yet each one can fail for inputs the app does not control.

getRealPathFromURI wraps the query result in Objects.requireNonNull. A provider that returns a null cursor therefore throws straight out of the helper. A cursor with no row gives a null path. A row whose DATA column is absent makes getColumnIndexOrThrow throw. A row whose DATA value is null also gives a null path.

After that, decodeFile is handed a null or unreadable path and yields no bitmap. The code carries on regardless. imageRotation then builds an ExifInterface from the same path, fails, and shows "Image rotation exception: …". It returns the null bitmap, and getImageAsString calls compress on it.

Take a Uri whose MediaStore row has a null DATA value. Today the user sees the rotation toast, and then the activity dies with a NullPointerException. Take a Uri whose query returns no cursor. Today it dies at once inside requireNonNull, before any toast.

What I want is one clear failure path. getRealPathFromURI should return null for every "cannot resolve" case: a null Uri, a null cursor, no first row, a missing DATA column, or a null DATA value. Using getColumnIndex and checking for a negative index handles the missing column without an exception. isNull guards the value.

I also move the close into a finally block, so that a throw from moveToFirst or getString cannot leak the cursor. With the null cursor handled explicitly, requireNonNull is no longer used. The Objects import goes with it, since nothing else in the class needs it.

Each public helper then checks twice: once for a null path and once for a null decoded bitmap. In either case it shows a single error toast and returns null. The toast is the same in both helpers, "Unable to read the captured image", so it lives in one small private method. It goes through Toasty.error on the application context, just as imageRotation already does.

I considered making getImageAsString return an empty string instead of null. An empty string looks like a valid payload and could be uploaded silently, so null is the more honest result. Throwing a dedicated exception would still crash every caller that does not catch it, which is the problem I am trying to remove.

I also considered rewriting the shared decode-and-rotate sequence into one private method with a sample-size parameter. That is a refactor beyond what the edge case needs. The two helpers stay as they are, apart from the guards.

imageRotation gets its own protection as well. A null bitmap now comes straight back as null, without touching EXIF. A path that does not resolve returns the bitmap unchanged, without building an ExifInterface from null. This means the misleading rotation toast only appears for genuine EXIF read errors.

This changes behaviour in one respect. A null path used to produce that toast, and now the rotation step is silent about it. The public helpers already report that case through the new toast before they ever reach imageRotation.

For callers, the visible change is this. Where the app used to crash, getImageAsString and getImageViewBitmap now show the read error and return null. getImageViewBitmap already returned null in some failure paths, because the rotation catch block swallowed the NPE from building an ExifInterface on a null path. Its preview callers pass the result to setImageBitmap, which accepts null and simply clears the view, so they keep working.

The callers that assign getImageAsString into imageString probably need a null check of their own before uploading. That still has to be checked in those activities. If the Kotlin property is declared non-null, the assignment would still throw, but it would now do so after a clear message rather than silently.

Successful inputs are untouched. A valid Uri with a readable 4000x3000 JPEG still decodes at inSampleSize 4 to 1000x750, is rotated per EXIF, is compressed at quality 60 and is Base64-encoded exactly as before. The javadocs for getImageAsString, imageRotation, getRealPathFromURI and getImageViewBitmap are all updated, since each described behaviour that the new guards change.

Tests should pin down these cases. A null cursor yields null from both public helpers, with one toast and no exception. A cursor with zero rows does the same. A row with a null DATA value does the same, as does a path pointing at a non-image file. The cursor should be closed in every case. A normal image should still produce the same Base64 string and bitmap dimensions as before.

@@ -38,7 +38,6 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Objects;
 import java.util.Random;
 
 public class Utility {
@@ -152,14 +151,23 @@
 
     /**
      * inSampleSize 4 decodes at a quarter of each side, so a 4000x3000 photo becomes 1000x750,
-     * which is then compressed to JPEG at quality 60 and Base64-encoded with line breaks. The Uri
-     * must resolve through MediaStore to a readable file path.
+     * which is then compressed to JPEG at quality 60 and Base64-encoded with line breaks. When the
+     * Uri does not resolve through MediaStore to a file path, or the file cannot be decoded, an
+     * error toast is shown and null is returned.
      */
     public String getImageAsString(Uri inCaptureImageUri){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 4;
         String imagePath = getRealPathFromURI(inCaptureImageUri);
+        if(imagePath == null){
+            showImageReadError();
+            return null;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if(bitmap == null){
+            showImageReadError();
+            return null;
+        }
         bitmap = imageRotation(bitmap,inCaptureImageUri);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 60 , byteArrayOutputStream);
@@ -171,11 +179,18 @@
     /**
      * Reads the EXIF orientation of the same file and returns a transformed copy for the matched
      * cases, or the input bitmap for any other value. If reading EXIF fails, an error toast is
-     * shown and the bitmap comes back unchanged.
+     * shown and the bitmap comes back unchanged. A null bitmap comes back as null, and when the
+     * path cannot be resolved the bitmap is returned unchanged without reading EXIF.
      */
     private Bitmap imageRotation(Bitmap inBitmap, Uri inCaptureImageUri){
+        if(inBitmap == null){
+            return null;
+        }
         Bitmap rotatedBitmap = inBitmap;
         String imagePath = getRealPathFromURI(inCaptureImageUri);
+        if(imagePath == null){
+            return rotatedBitmap;
+        }
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
             int imageOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -223,29 +238,47 @@
     }
 
     /**
-     * Returns the DATA column of the first row for the Uri, or null when the cursor has no row. A
-     * null cursor makes requireNonNull throw NullPointerException instead of returning.
+     * Returns the DATA column of the first row for the Uri, or null when the Uri is null, the
+     * query gives no cursor, the cursor has no row, or the DATA column is missing or null.
      */
     private String getRealPathFromURI(Uri inCaptureImageUri)
     {
         String filePath = null;
+        if(inCaptureImageUri == null){
+            return null;
+        }
 
         String projection[] = {MediaStore.Images.Media.DATA};
         String column = MediaStore.Images.Media.DATA;
 
         Cursor cursor  = mActivity.getContentResolver().query(inCaptureImageUri, projection, null, null, null);
-        if(Objects.requireNonNull(cursor).moveToFirst()){
-            int columnIndex = cursor.getColumnIndexOrThrow(column);
-            filePath = cursor.getString(columnIndex);
-        }
-        cursor.close();
+        if(cursor == null){
+            return null;
+        }
+        try {
+            if(cursor.moveToFirst()){
+                int columnIndex = cursor.getColumnIndex(column);
+                if(columnIndex >= 0 && !cursor.isNull(columnIndex)){
+                    filePath = cursor.getString(columnIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
 
         return filePath;
     }
 
+    private void showImageReadError()
+    {
+        Toasty.error(mActivity.getApplicationContext(),
+                "Unable to read the captured image",Toasty.LENGTH_LONG).show();
+    }
+
     /**
      * Same decode and orientation steps as getImageAsString but with inSampleSize 8, one eighth
-     * per side, returning the Bitmap instead of encoding it.
+     * per side, returning the Bitmap instead of encoding it. An unresolvable Uri or undecodable
+     * file shows an error toast and returns null.
      */
     public Bitmap getImageViewBitmap(Uri inCaptureImageUri)
     {
@@ -254,7 +287,15 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = 8;
         String imagePath = getRealPathFromURI(inCaptureImageUri);
+        if(imagePath == null){
+            showImageReadError();
+            return null;
+        }
         bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if(bitmap == null){
+            showImageReadError();
+            return null;
+        }
         bitmap = imageRotation(bitmap,inCaptureImageUri);
 
         return bitmap;
